The file search criterion accepts any combination of bounds. A save-limit, upload or last-update range whose from date lies after its to date is stored as it is. So is a page whose first row comes after its last row, or a row number below 1, although the field comment says rows count from 1. Such a criterion can only match nothing or a meaningless page, and the caller gets an empty result with no hint of the mistake. A contradictory or out-of-range bound should be refused when it is set, with a clear message, and the previous value should be kept.

The class holds the search conditions for the file table: four plain string conditions, three date ranges (save limit, upload, last update), each split into a from and a to field, and a page window given by fromRowNum and toRowNum. The class comment states one rule, that a null condition is not applied. Every setter assigns its argument directly and checks nothing. The criterion is passed as a whole to the DAO, for example to countFileInfo, and the query there probably turns each non-null bound into a comparison.

Because nothing is checked, the object accepts values that cannot describe a real search. If a caller sets uploadFromDate to 1 March and uploadToDate to 1 February, both are stored, and a query asking for upload dates at or after March and at or before February matches no row. The same holds for the save-limit and last-update pairs. For the page window, setFromRowNum(5) followed by setToRowNum(3) stores 5 and 3, and the window between them is empty. setFromRowNum(0) or a negative value is stored too, although the field comment says "First row of the page (from 1)". Nothing fails in any of these cases. The caller sees a count of zero or an empty list and cannot tell a mistake in the criterion from a real absence of data.

I want the criterion to refuse such values at the point where they are set. There the stack trace leads straight to the caller that built the bad range, and the message can say which bound conflicts with which. IllegalArgumentException is the natural choice. It is what the standard library uses for an argument outside its domain, and it needs no new import. Each setter checks before it assigns, so a refused value leaves the previous one in place and the object never holds an inconsistent state through its setters.

The rules are simple. A null bound is always accepted, because null means "not applied" and a one-sided range is legitimate. When both bounds of a date pair are non-null, the from date must not lie after the to date. Equal dates are fine, since a range that covers a single instant is a reasonable question. I use Date.after for this, which compares the millisecond values. For the rows, each non-null row number must be 1 or more, and when both are set the first row must not exceed the last. A one-row page, with from equal to to, stays allowed.

I considered a separate validation method that callers would run before querying. But nothing would force anyone to call it, and the service builds criteria in more than one place, so an opt-in check would probably be skipped exactly where it matters. I also considered swapping reversed bounds silently or clamping row numbers up to 1. Both would hide a caller's mistake and return data the caller did not ask for, which is worse than an empty result. Failing loudly in the setter is the behaviour that actually surfaces the problem.

The one cost of checking in the setters is ordering. The check compares the incoming value with the bound already stored. Moving an existing range forward, say from rows 1 to 5 to rows 10 to 20, fails if the first row is set before the last, because 10 is compared with the old 5. The fix for the caller is to set the bounds in the order that stays valid, or to clear the opposite bound with null first. I document this in the class comment so the rule is written down and not discovered by accident. In practice criteria are built fresh, once, so this matters rarely.

The three date pairs share one shape, so a single private static helper takes a range name, the from date and the to date. Each of the six date setters calls it with its own value in its own position and the stored counterpart in the other. Putting the range name into the message, for example "upload from date ... is after upload to date ...", tells the caller which of the three ranges is wrong without repeating the message text six times. For the rows I use two small helpers, one for the lower limit of 1 and one for the order of the pair. Both row setters run both checks, the lower limit first, so a zero is reported as below 1 and not as an ordering problem.

Keeping the helpers static and private means no new public surface. Callers see the same getters and setters with the same signatures. Every getter still returns exactly what was last successfully set. The fields, their types and serialVersionUID do not change, so the serialized form stays as it is. Deserialization does not run the setters, so an old serialized criterion with reversed bounds would still load. That is acceptable, because the check is about building criteria, not about reading stored ones.

Some comments have to change so they do not become false or incomplete. The class comment gains the ordering rule, the limit of 1 and the note about setting bounds in a safe order. The field comments for the row numbers state both limits. Each date and row setter's Javadoc gets an @throws line saying when it refuses its argument.

Here are two concrete cases. Today, setFromRowNum(2) then setToRowNum(3) stores 2 and 3. With the change, the same calls store the same values, because 2 is at least 1, 3 is at least 1, and 2 is not above 3. So the existing test that builds a criterion this way behaves as before. Today, setFromRowNum(5) then setToRowNum(3) stores 5 and 3 and later yields an empty page. With the change, setToRowNum(3) throws IllegalArgumentException with the message "fromRowNum 5 is after toRowNum 3", and toRowNum stays null.

For dates, suppose uploadToDate holds a February date and a caller passes a March date to setUploadFromDate. Today the March date is stored and the query later matches nothing. With the change, the setter throws with a message naming the upload range and both dates, and uploadFromDate keeps its earlier value. Passing null to either setter is accepted in every case, as it is today.

The service builds criteria through setFileId, setFileType, setFileKey and setFileAuth, and reads every getter to build a string. None of those string setters are touched, and the getters return the same values as before. Those paths behave exactly as they do now. Any place that currently passes reversed bounds would start to throw. That is the point of the change, and I have no indication that such a place exists.

Tests should pin down both sides. Valid ranges, including equal bounds and one-sided ranges with a null counterpart, must be accepted unchanged. A from date after its to date must be refused whichever bound is set second, for each of the three date pairs. fromRowNum and toRowNum of 0 or below must be refused. A first row above the last row must be refused in both setting orders. After any refusal, the getter must still return the previous value. The message should name the range, so that a regression that mixes up the pairs shows up in the test.

I leave the Date values themselves as they are. The setters keep storing the caller's instance, and copying dates defensively is a different concern from range consistency, so it stays out of this change.

@@ -5,6 +5,12 @@
 
 /**
  * Search conditions of the file table; a null condition is not applied.
+ * <p>
+ * A from bound may equal its to bound but may not lie after it, and row
+ * numbers start from 1. A setter rejects a value that breaks either rule
+ * with an {@link IllegalArgumentException} and keeps the previous value.
+ * To move a range past its other bound, clear that bound with null first
+ * or set the bounds in the order that keeps them valid.
  */
 public class FileManagementCriterionDomain implements Serializable {
 
@@ -41,10 +47,10 @@
     /** Last update date to */
     private Date lastUpdateToDate;
 
-    /** First row of the page (from 1) */
+    /** First row of the page (from 1, not after toRowNum) */
     private Integer fromRowNum;
 
-    /** Last row of the page */
+    /** Last row of the page (from 1, not before fromRowNum) */
     private Integer toRowNum;
 
     /**
@@ -112,8 +118,10 @@
 
     /**
      * @param saveLimitFromDate the saveLimitFromDate to set
+     * @throws IllegalArgumentException if it is after saveLimitToDate
      */
     public void setSaveLimitFromDate(Date saveLimitFromDate) {
+        checkDateRange("saveLimit", saveLimitFromDate, this.saveLimitToDate);
         this.saveLimitFromDate = saveLimitFromDate;
     }
 
@@ -126,8 +134,10 @@
 
     /**
      * @param saveLimitToDate the saveLimitToDate to set
+     * @throws IllegalArgumentException if it is before saveLimitFromDate
      */
     public void setSaveLimitToDate(Date saveLimitToDate) {
+        checkDateRange("saveLimit", this.saveLimitFromDate, saveLimitToDate);
         this.saveLimitToDate = saveLimitToDate;
     }
 
@@ -140,8 +150,10 @@
 
     /**
      * @param uploadFromDate the uploadFromDate to set
+     * @throws IllegalArgumentException if it is after uploadToDate
      */
     public void setUploadFromDate(Date uploadFromDate) {
+        checkDateRange("upload", uploadFromDate, this.uploadToDate);
         this.uploadFromDate = uploadFromDate;
     }
 
@@ -154,8 +166,10 @@
 
     /**
      * @param uploadToDate the uploadToDate to set
+     * @throws IllegalArgumentException if it is before uploadFromDate
      */
     public void setUploadToDate(Date uploadToDate) {
+        checkDateRange("upload", this.uploadFromDate, uploadToDate);
         this.uploadToDate = uploadToDate;
     }
 
@@ -168,8 +182,10 @@
 
     /**
      * @param lastUpdateFromDate the lastUpdateFromDate to set
+     * @throws IllegalArgumentException if it is after lastUpdateToDate
      */
     public void setLastUpdateFromDate(Date lastUpdateFromDate) {
+        checkDateRange("lastUpdate", lastUpdateFromDate, this.lastUpdateToDate);
         this.lastUpdateFromDate = lastUpdateFromDate;
     }
 
@@ -182,8 +198,10 @@
 
     /**
      * @param lastUpdateToDate the lastUpdateToDate to set
+     * @throws IllegalArgumentException if it is before lastUpdateFromDate
      */
     public void setLastUpdateToDate(Date lastUpdateToDate) {
+        checkDateRange("lastUpdate", this.lastUpdateFromDate, lastUpdateToDate);
         this.lastUpdateToDate = lastUpdateToDate;
     }
 
@@ -196,8 +214,11 @@
 
     /**
      * @param fromRowNum the fromRowNum to set
+     * @throws IllegalArgumentException if it is below 1 or after toRowNum
      */
     public void setFromRowNum(Integer fromRowNum) {
+        checkRowNum("fromRowNum", fromRowNum);
+        checkRowRange(fromRowNum, this.toRowNum);
         this.fromRowNum = fromRowNum;
     }
 
@@ -210,8 +231,53 @@
 
     /**
      * @param toRowNum the toRowNum to set
+     * @throws IllegalArgumentException if it is below 1 or before fromRowNum
      */
     public void setToRowNum(Integer toRowNum) {
+        checkRowNum("toRowNum", toRowNum);
+        checkRowRange(this.fromRowNum, toRowNum);
         this.toRowNum = toRowNum;
     }
+
+    /**
+     * Checks that a from date does not lie after its to date.
+     *
+     * @param name the name of the range, used in the message
+     * @param fromDate the from date, may be null
+     * @param toDate the to date, may be null
+     * @throws IllegalArgumentException if both are set and fromDate is after toDate
+     */
+    private static void checkDateRange(String name, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException(name + " from date " + fromDate
+                    + " is after " + name + " to date " + toDate);
+        }
+    }
+
+    /**
+     * Checks that a row number starts from 1.
+     *
+     * @param name the name of the row number, used in the message
+     * @param rowNum the row number, may be null
+     * @throws IllegalArgumentException if it is set and below 1
+     */
+    private static void checkRowNum(String name, Integer rowNum) {
+        if (rowNum != null && rowNum.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + rowNum);
+        }
+    }
+
+    /**
+     * Checks that the first row of the page does not come after the last row.
+     *
+     * @param fromRowNum the first row, may be null
+     * @param toRowNum the last row, may be null
+     * @throws IllegalArgumentException if both are set and fromRowNum is greater than toRowNum
+     */
+    private static void checkRowRange(Integer fromRowNum, Integer toRowNum) {
+        if (fromRowNum != null && toRowNum != null && fromRowNum.intValue() > toRowNum.intValue()) {
+            throw new IllegalArgumentException("fromRowNum " + fromRowNum
+                    + " is after toRowNum " + toRowNum);
+        }
+    }
 }
